The package services adapter can only be configured once, at construction. The details screen creates it with an empty list and the user's currency before the package has loaded, and then has no proper way to give it the package's services or to change the currency or fraction method. Every row also gets its own view type, so RecyclerView never reuses a row's holder for another row. A refreshed list therefore inflates fresh rows instead of recycling them. The adapter should accept a new service list and new pricing settings at any time, refresh its rows, and recycle row holders normally.

Today the adapter takes the service list, a currency string and a fraction method in its constructor and never lets them change. The list goes to the base class through super(services) and is also kept in the services field. bindService then reads services.get(position) and pushes the currency and fraction method into the binding. The details screen builds the adapter with new ArrayList<>() and the logged-in user's currency name. That means the adapter starts out empty, and filling it later currently depends on the caller reaching into a list it no longer holds a named reference to.

The second weakness is getItemViewType returning the position. Its own comment says this makes every row its own view type, so RecyclerView never hands one row's holder to another row. With a short, static list that is only wasteful. Once the list can be swapped, it means every refresh inflates item_package_details_service again for each position, and the recycled pool fills with holders that can never be reused. All rows use the same layout and the same ServiceViewHolder, so one view type is all the adapter needs.

I want two public operations. One replaces the services. The other replaces the currency and fraction method together, because bindService always applies both. For the services I update the existing list in place, clear and then addAll, rather than pointing the field at a new list. The base class received the constructor's list and probably counts and animates from that same reference. Reassigning only my field would leave the base class reporting the old size while bindService indexed the new list. Updating in place keeps both views of the data identical, so the field can become final to make that explicit. The cost is that the constructor's list has to be mutable. The current caller passes an ArrayList, so that holds, and I state the requirement in the method's comment.

I considered copying the incoming list inside the constructor so the adapter owns it. That changes what the base class receives and could break whatever the caller does with its own reference today, so I leave the constructor alone. I also considered DiffUtil for animated updates. It needs a reliable notion of which Service is "the same item", and nothing in this class establishes one, so notifyDataSetChanged is the honest choice for a whole-list replacement.

There are edge cases in the replacement. If the caller passes the very list the adapter already holds, clear followed by addAll would empty it, so in that case I skip the copy and only notify. A null argument is treated as "no services" and leaves the list empty rather than throwing inside addAll. For pricing, if neither the currency nor the fraction method differs, the method returns without notifying, which avoids pointless rebinds of every visible row. Otherwise it stores the new values and calls notifyItemRangeChanged over getItemCount(). Only row content changes, not structure, so the base class's insert animations should not fire.

With a single view type, holders now really are recycled. A holder that showed row 4 may next show row 0. bindService already sets all three variables on every bind, so nothing stale survives as long as the binding is applied before the row is drawn. Data binding normally defers that work to the next frame, which can briefly flash the previous row's service in a reused holder. So after setting the variables I call executePendingBindings on the binding. The bindData override that unbinds stays as it is, since nothing about when the base class calls it changes here.

Some concrete values. Under the present lines, an adapter built from an empty list stays at zero rows, and getItemViewType(2) on a three-row list returns 2. After the change, calling setServices with a five-service list on that empty adapter makes the shared list hold five items and notifies the base class, so five rows appear. getItemViewType(2) now returns 0, like every other position. Calling setPricing("USD", 2) when the adapter already holds "USD" and 2 does nothing. Calling it with a different fraction method rebinds all rows with the new value.

The file's header comment says the currency and fraction method are given once to the constructor, which stops being true, so I rewrite it to describe replaceable data. The comment in getItemViewType has to describe the shared type instead of per-position types, and the comment in bindService should mention the immediate rebinding. The getItemId comment stays accurate and I leave that method as it is. The base class probably does not depend on view types matching positions, but that still has to be checked. It only passes the parent to createViewHolder, which suggests it ignores the type.

A test should pin down a few things. setServices with a new list changes getItemCount to the new size. setServices with the adapter's own list keeps its contents. setServices(null) leaves zero rows. Every position reports the same view type. An unchanged setPricing call triggers no change notification, while a changed one notifies every row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the services inside a package. Each row is inflated from
  * item_package_details_service, and ServiceViewHolder binds it to the service at its position plus
- * the currency and fraction method given once to the constructor. bindItem binds the row before
- * handing it to the base class.
+ * the current currency and fraction method. Both the service list and the pricing settings can be
+ * replaced after construction, so the screen can fill the adapter once the package details arrive.
+ * bindItem binds the row before handing it to the base class.
  */
 package smart.com.glameraadmin.ui.services.packages.package_details;
 
@@ -22,7 +23,7 @@
 import smart.com.glameraadmin.data.model.api.Service;
 
 public class PackageServicesAdapter extends AnimatedListAdapter<Service> {
-    private List<Service> services;
+    private final List<Service> services;
     private String currency;
     private int fractionMethod;
 
@@ -31,6 +32,32 @@
         this.services = services;
         this.currency = currency;
         this.fractionMethod = fractionMethod;
+    }
+
+    /**
+     * Replaces the services shown by the adapter. The list handed to the constructor is updated in
+     * place because the base class keeps a reference to it, so that list must be mutable.
+     */
+    public void setServices(List<Service> newServices) {
+        if (newServices != services) {
+            services.clear();
+            if (newServices != null)
+                services.addAll(newServices);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the currency and fraction method used for every row and rebinds the rows when either
+     * of them differs from the current values.
+     */
+    public void setPricing(String currency, int fractionMethod) {
+        boolean sameCurrency = this.currency == null ? currency == null : this.currency.equals(currency);
+        if (sameCurrency && this.fractionMethod == fractionMethod)
+            return;
+        this.currency = currency;
+        this.fractionMethod = fractionMethod;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -47,9 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses
-        // one row's holder for another row.
-        return position;
+        // All rows share one layout, so they share one view type and RecyclerView can recycle
+        // holders between rows when the list is scrolled or replaced.
+        return 0;
     }
 
     @Override
@@ -74,10 +101,12 @@
         }
 
         public void bindService(int position) {
-            // Reads from the list handed to the constructor, indexed by adapter position.
+            // Reads from the shared service list, indexed by adapter position, and applies the
+            // binding at once so a recycled holder never shows the previous row's service.
             binding.setService(services.get(position));
             binding.setTitle(currency);
             binding.setCount(fractionMethod);
+            binding.executePendingBindings();
         }
     }
 
